A VAT entry carries a status, but nothing says what it means, so a form that offers VAT entries for a voucher line cannot tell usable ones from retired ones. Let callers ask whether an entry is active, meaning it has the status a new entry starts with. Bound forms should be notified under the property name "active" when that answer changes, in addition to today's status notification. Callers also need to narrow a list of entries to those a line may offer, in the same order, keeping the line's current entry even if retired.

The entity stores a status as a bare char, and the no-argument constructor sets it to 'A'. That literal is the only hint of what the status is for. There is a setter, so the value can move away from 'A', yet nothing interprets the result. The one named query, Vat.findAll, selects every entry with no condition on status. Any form filled from it therefore gets retired entries beside current ones, unless the form itself knows the letter and compares against it.

Voucher holds a field of type Vat, so an entry goes on being referenced long after someone stops wanting it on new lines. Deleting it is then no answer, and changing its status is the natural way to retire it. For that to be useful, the entity has to say which status counts as usable. It also has to help with the awkward case, an old line that still points at a retired entry.

I read 'A' as the active code. That is an inference, but a modest one: it is what a fresh entry receives. I give it a name, STATUS_ACTIVE, and use it in the constructor as well, so the starting value and the test for activity cannot drift apart. I deliberately define no code for the opposite state. The database may already hold other letters, and inventing one here would be a claim about saved data that this class does not support. Anything other than 'A' simply counts as not active.

The question itself becomes isActive(), which compares status with the constant and stores nothing. There is no new column and no second flag to keep in step. The mapping annotations sit on the fields, so a method beginning with "is" should not be taken for a persistent attribute. The constant is static, so it is not mapped either.

Forms are bound through property changes, so a derived value that changes silently would leave a checkbox or label stale. setStatus already keeps the old status in a local before assigning the new one, which is all I need to compute the old answer. After the existing "status" event it fires a second one named "active", with the old and new booleans. Take a change from 'A' to 'X': today listeners get one event, "status" from 'A' to 'X'. Afterwards they get the same event first, then "active" from true to false. A change from 'X' to 'Y' passes false and false for "active". If changeSupport is the standard PropertyChangeSupport, which it probably is, equal values are swallowed and only "status" is heard.

That extra event is the one thing existing code could notice. A listener registered for "status" alone sees no difference. A listener registered for every property receives one more event when activity flips, and if it treats any event as a sign of unsaved edits, it is merely told twice about the same edit. I should still check whether some panel switches on property names and objects to an unfamiliar one.

For the list I considered a second named query restricted to active entries. It would serve a brand new line well, but it would drop the entry an old line already uses, and the form would then show that line with an empty choice or the wrong one. Saving such a line could lose its VAT reference. A static method, selectable, that takes the loaded entries and the line's current entry handles both cases, and it works on whatever list the form already fetched.

Suppose the list holds entry 1 with status 'A', entry 2 with 'X' and entry 3 with 'A'. Today the full list is all a form has, so it offers 1, 2 and 3. With null as the current entry, the new method returns 1 and 3. With entry 2 as the current one it returns 1, 2 and 3, in the incoming order. The result is a fresh list, so the caller's own list is left alone.

The current entry is matched with equals, which goes by ID, so a copy loaded separately from the one in the list is still recognised. The ID is null until a row is persisted, so two unsaved entries could match each other. Lists read from the database carry IDs, so I accept that. A current entry absent from the list is not added: the method narrows what it receives and never extends it. An entry whose status was never set is not active.

Tests should pin down that a new entry is active, that moving the status off 'A' and back fires "active" with the right booleans after "status", and that a move between two other codes leaves the answer false. For the list, they should cover a null current entry, a retired current entry given as a separate object with the same ID, preserved order, and an input list left unchanged.

@@ -4,11 +4,17 @@
  * inherited from BaseEntity, so bound forms follow edits. The audit accessors override BaseEntity.
  * Equality and hashing use the ID, while toString shows the name. getSaveError requires only a
  * non-empty name.
+ *
+ * Status 'A' marks an active entry. isActive is derived from the status and is not stored; setStatus
+ * reports it as the bound property "active" next to "status". selectable narrows a list of entries
+ * to those a voucher line may offer.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +37,9 @@
     @NamedQuery(name = "Vat.findAll", query = "SELECT v FROM Vat v")})
 public class Vat extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Status of an entry that may be chosen on new voucher lines; any other status is not active.
+    public static final char STATUS_ACTIVE = 'A';
+
     // Set by the database identity column on insert, so it is null until the row is persisted.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -60,7 +69,7 @@
     // Runs create() and then sets status 'A', so a new entry starts with that status.
     public Vat() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public Vat(Integer vatID) {
@@ -95,6 +104,18 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // The active flag follows from the status, so forms bound to it are told here as well.
+        changeSupport.firePropertyChange("active", oldStatus == STATUS_ACTIVE, isActive());
+    }
+
+    /**
+     * Tells whether this entry may be chosen on new voucher lines. An entry whose status was never
+     * set, such as one built from an ID alone, is not active.
+     *
+     * @return true if the status is STATUS_ACTIVE
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     @Override
@@ -143,6 +164,27 @@
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+    }
+
+    /**
+     * Narrows entries to those a voucher line may offer: every active entry, plus the entry the
+     * line already uses, even if that one is no longer active. The order of entries is kept and
+     * the given list is not changed.
+     *
+     * @param entries the entries to choose from
+     * @param current the entry the line uses now, or null if it has none; it is not added when it
+     *                is missing from entries
+     * @return a new list with the entries to offer
+     */
+    public static List<Vat> selectable(List<Vat> entries, Vat current) {
+        List<Vat> offered = new ArrayList<Vat>();
+        for (Vat entry : entries) {
+            // equals goes by ID, so a separately loaded copy of the current entry matches too.
+            if (entry.isActive() || entry.equals(current)) {
+                offered.add(entry);
+            }
+        }
+        return offered;
     }
 
     @Override
